Whether a new app version message means anything is decided by whoever fetches it. They compare its first value column with the installed version, compare the whole-number parts, and read the store link from the fifth column, all by raw column name. Only the new app version message can be fetched at all, not one of another type. The model should offer a lookup for any message type and answer the version questions itself: is the offered version newer, is it a major change, what is the store link. A message without a version must never count as an update.

Today the entity has one static lookup, getGMsg_NewAppVersion. It builds a GetKHAPP_ServerMsgAsync, executes it with ServerGlobal_NewAppVersion, and blocks on task.get(). Any exception is swallowed and leaves the result null. The background task already takes the message type as a parameter and hands params[0] to dao.getServerMsg, which is probably a query by MessageType. So the machinery is generic, but the only public door into it hard-codes one type. ServerMSG_OrderStatus is declared right beside it and has no lookup.

The bigger weakness is that the entity carries eight anonymous columns, Val01 to Val08, and nothing records which one means what. The activity that reacts to a new version reads Val01 as the offered version and compares it with myDatabase.DB_APP_DB_VERSION. It casts both to int to tell a major change from a minor one, and takes Val05 as the store link. That interpretation lives entirely in the caller. Because Val01 is a boxed Double, a server row without a version unboxes to a NullPointerException at the first comparison. Any second place that wants to ask "is there an update?" would have to repeat the column knowledge and the same trap.

I want the model to own what a ServerGlobal_NewAppVersion message means. First, a general static lookup, getGMsgByType(Application, int), takes over the body of the current method unchanged: same task, same blocking get, same swallowed exception, same null on a missing row. getGMsg_NewAppVersion becomes a one-line delegation with ServerGlobal_NewAppVersion. Its signature and results stay exactly as they are, so the activity's current code keeps compiling and behaving the same. I keep the catch-all and the blocking get as they are. Changing either would change what callers see, and the general lookup should not behave differently from the shortcut built on it.

Second, three instance helpers. isNewerAppVersion(double) answers whether Val01 is strictly greater than the given current version. isMajorAppVersionChange(double) answers whether the whole-number parts differ, using the same (int) truncation the caller uses today, so both spellings agree. getNewAppStoreLink() returns Val05. Taking a primitive double lets a Double such as DB_APP_DB_VERSION be passed directly by unboxing.

I considered a separate wrapper class for version messages, or naming the columns with Room annotations. The first adds a type for three small questions. The second would change the stored schema, which the sync code and Room's table rely on, and which the server format probably mirrors. Methods on the entity change neither the table nor the JSON. Room and Gson both work from the public fields, and a method that matches no field is not a column. That is also why the store link accessor is getNewAppStoreLink rather than a name that could be taken for a getter of a missing field.

Each helper first checks that MessageType is ServerGlobal_NewAppVersion. An order status message also has a Val01 and a Val05, but they almost certainly mean something else. Treating them as a version would be wrong, so on any other type the version checks return false and the link is null. A null Val01 also makes both version checks return false. An absent version can never trigger an update prompt, and no unboxing exception can occur inside the model.

Two examples. A row with MessageType 5000 and Val01 = 2.3, checked against a current version of 2.1: isNewerAppVersion gives true, and isMajorAppVersionChange gives false because (int) 2.3 and (int) 2.1 are both 2. Today's caller reaches the same answers through its own comparisons. A row with MessageType 5000, Val01 = 3.0 and Val05 holding a link, against 2.5: newer is true, major is true, and getNewAppStoreLink returns the link. A row with MessageType 5000 and Val01 null: the current caller code throws on its first comparison, while both helpers return false. A row with MessageType 1000 returns false, false and null, whatever its columns hold.

Apart from the new methods and getGMsg_NewAppVersion becoming a delegation, the only other changes are comments. The class header mentions getGMsg_NewAppVersion as the lookup, so it now describes the general lookup and the helpers. The comment on the MessageType codes gains the column meaning of a new version message, so the knowledge is written down once. The activity can switch to the helpers later. Nothing forces it to, since the old method and the public fields stay.

A test should pin the helpers as plain object checks without a database. Newer against lower, equal and higher current versions, where equal must be false because the comparison is strict. The truncation boundary, 2.9 against 2.0 being a minor change and 3.0 against 2.9 a major one. A null Val01. A non-version MessageType. For the lookup, an instrumented test should insert a row of each type and check that getGMsgByType returns the matching one and returns null for a type with no row, and that getGMsg_NewAppVersion still returns the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Room entity for server messages, keyed by Id, with a MessageType code and eight value columns:
  * two Double, two Integer and four String. The SyncRecord hooks pass this object to the matching
- * KHAPP_ServerMsgDao call, and getGMsg_NewAppVersion looks up the message whose type is
- * ServerGlobal_NewAppVersion through a background task.
+ * KHAPP_ServerMsgDao call, and getGMsgByType looks up the message of a given type through a
+ * background task, with getGMsg_NewAppVersion as the shortcut for ServerGlobal_NewAppVersion. The
+ * instance helpers read the offered version and store link out of a new app version message.
  */
 package com.kh.remoteagent.model;
 
@@ -21,6 +22,8 @@
 
     /**
      * Codes stored in MessageType, used to look a message up by its type.
+     * A ServerGlobal_NewAppVersion message carries the offered version in Val01 and the store link
+     * in Val05.
      */
     public static final int ServerMSG_OrderStatus = 1000;
     public static final int ServerGlobal_NewAppVersion = 5000;
@@ -37,18 +40,22 @@
     public String Val07;
     public String Val08;
 
-    public static KHAPP_ServerMsg getGMsg_NewAppVersion(Application application) {
+    public static KHAPP_ServerMsg getGMsgByType(Application application, int messageType) {
         KHAPP_ServerMsg Result = null;
         // task.get() blocks the calling thread until doInBackground returns; any exception, such
         // as an interruption, leaves Result null, as does a missing row.
         try {
             GetKHAPP_ServerMsgAsync task = new GetKHAPP_ServerMsgAsync(application);
-            task.execute(KHAPP_ServerMsg.ServerGlobal_NewAppVersion);
+            task.execute(messageType);
             Result = task.get();
         } catch (Exception ex) {
 
         }
         return Result;
+    }
+
+    public static KHAPP_ServerMsg getGMsg_NewAppVersion(Application application) {
+        return getGMsgByType(application, KHAPP_ServerMsg.ServerGlobal_NewAppVersion);
     }
 
     @Override
@@ -66,6 +73,32 @@
         return myDatabase.getDatabase(context).khapp_serverMsgDao().Delete(this);
     }
 
+    /**
+     * True when this is a ServerGlobal_NewAppVersion message whose version (Val01) is higher than
+     * currentVersion. A missing version never counts as newer.
+     */
+    public boolean isNewerAppVersion(double currentVersion) {
+        if (MessageType != ServerGlobal_NewAppVersion || Val01 == null) return false;
+        return Val01 > currentVersion;
+    }
+
+    /**
+     * True when the whole-number part of the offered version (Val01) differs from that of
+     * currentVersion. A missing version never counts as a change.
+     */
+    public boolean isMajorAppVersionChange(double currentVersion) {
+        if (MessageType != ServerGlobal_NewAppVersion || Val01 == null) return false;
+        return (int) Val01.doubleValue() != (int) currentVersion;
+    }
+
+    /**
+     * Store link (Val05) of a ServerGlobal_NewAppVersion message, or null for any other message.
+     */
+    public String getNewAppStoreLink() {
+        if (MessageType != ServerGlobal_NewAppVersion) return null;
+        return Val05;
+    }
+
     private static class GetKHAPP_ServerMsgAsync extends AsyncTask<Integer, Void, KHAPP_ServerMsg> {
 
         private Application _app;
